When the binding is handed a root view that is not a LinearLayout, bind does all four child lookups before it looks at the root's type. If any child is absent, the caller gets a "missing required view" error naming a child id, which hides the real fault: the wrong root. If every child is found, the cast fails with a generic message. The wrong root should be reported clearly, and before anything else.

Right now bind looks up the Spinner, ProgressBar, Button and TimePicker in order inside the missingId block. Only after all four are found does it cast rootView to LinearLayout. The root type is therefore the last thing checked, even though it is the most basic assumption the binding makes. A mismatched root, such as a layout variant with a different root or a view passed to bind by mistake, shows up in one of two misleading ways. If one of the children happens to be missing from that tree, the caller gets a NullPointerException naming that child's id. If all four are present, the cast throws a ClassCastException whose message comes from the runtime and says nothing about which binding expected what.

Take a FrameLayout root that holds all four children. Today the lookups succeed and the cast throws a bare ClassCastException. Take the same FrameLayout root without the Spinner. Today the message is "Missing required view with ID: " followed by the Spinner's resource name, which sends the reader hunting for a missing Spinner rather than a wrong root. With the change, both cases throw a ClassCastException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root that lacks the Spinner still gets exactly the NullPointerException it gets today.

I want the type check at the very top of bind, before the missingId block. Keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message would fix only the second case; the child lookups would still mask the wrong root in the first. I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is already what a wrong root produces, so callers that catch it keep working; only the message and the priority relative to the missing-view error change. The message is built with concat, as the existing NullPointerException message is, and the class name comes from rootView.getClass().getName(), so no new imports are needed.

Two comments become false and have to be mended. The header comment says the root is cast only after all four lookups return views. The comment at the cast says a non-LinearLayout root throws there. Both should now describe the early check, and the cast comment should say the cast can no longer fail. The cast itself stays, since the constructor takes a LinearLayout. The lookup-order comment on the TimePicker still holds for LinearLayout roots and needs no change.

A test should pin three things. A non-LinearLayout root with all children present throws ClassCastException with the new message. A non-LinearLayout root missing a child also throws that ClassCastException rather than a NullPointerException. A LinearLayout root missing both the Spinner and the TimePicker still reports the Spinner id. Inflating through inflate is unaffected as long as the layout's root really is a LinearLayout, which the existing cast already assumes.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout to four children: a Spinner, a ProgressBar, a Button and a
- * TimePicker. inflate creates the tree and passes it to bind, which looks the children up in that
- * order. Only when all four lookups return views does bind cast the root and build the binding.
- * Otherwise it throws a NullPointerException naming the id that failed first.
+ * TimePicker. inflate creates the tree and passes it to bind. bind first checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the actual root class if it is not; only then
+ * does it look the children up in that order. Only when all four lookups return views does bind
+ * build the binding. Otherwise it throws a NullPointerException naming the id that failed first.
  */
 package com.velvolin.vantoneboxh.databinding;
 
@@ -71,6 +72,12 @@
 
   @NonNull
   public static TimePickerBinding6 bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a tree whose root is not a LinearLayout is
+    // reported as such instead of as whichever child id happens to be absent from it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the first missing view can be reported by name.
     int id;
     missingId: {
@@ -101,8 +108,7 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout; a root of any other type throws a
-      // ClassCastException here.
+      // The root type was verified on entry, so this cast cannot fail.
       return new TimePickerBinding6((LinearLayout) rootView, spinner, progressBar, button,
           timePicker);
     }
